Fingerprint unlock on the fake power-off screen can quietly stop working partway through a session. The fingerprint service ends a request that has been waiting too long with a timeout error, and today that error is only logged. After that, touching the sensor does nothing, even though the screen stays dark and the tips may still advertise fingerprint unlock. The user then has to find another way out. Fingerprint unlock should stay available for as long as the screen is locked. A cancel, a lockout or another hard error should still end it as it does today.

Right now onCreate starts a single fingerprint authentication. It gets the FingerprintManager, creates a CancellationSignal and calls authenticate with a FingerprintAuthCallback that holds the activity weakly. Only onAuthenticationSucceeded acts on the activity. onAuthenticationError writes the error to the debug log and nothing else. So when the framework ends the request with FINGERPRINT_ERROR_TIMEOUT, which it does so that apps cannot hold the sensor forever, the session has no listener. A fake power-off screen is meant to sit there for a long time, so this is the normal case, not a rare one.

I want the request armed again after a timeout, and only then. The error callback also runs when cancelFingerprint cancels the signal, with a cancel code, and on lockout. Restarting after a cancel would fight onStop and the unlock paths. Restarting after a lockout would only fail again. So the callback tests for FINGERPRINT_ERROR_TIMEOUT and nothing else. All other codes behave exactly as now.

To make this possible, the authenticate sequence moves out of onCreate into a helper, startFingerprint. It takes the manager, makes a fresh CancellationSignal, calls authenticate with a new FingerprintAuthCallback and returns whether this worked. A missing manager or an exception gives false, which matches what onCreate does today when it sets useFingerPrint to false. The helper takes a caller label so the log line from onCreate still reads "onCreate authenticate " followed by the message. In onCreate the block shrinks to one call. The result is also stored in a new field, fingerprintEnabled, which records that fingerprint unlock is in use for this session. The tips logic still reads useFingerPrint, so the tips text does not change.

I could call startFingerprint straight from the error callback. I would rather not re-enter the fingerprint service from inside its own error callback, and a device that keeps reporting timeouts should not cause a tight loop. So the callback calls onFingerprintTimeout. That method removes any pending restart and posts one to mainHandler after FINGERPRINT_RESTART_DELAY_MS, set to 500 ms. mainHandler already exists for the warning runnable and posts on the thread that built the activity. A short delay costs nothing the user would notice, since the request expired while they were not touching the sensor.

When the posted runnable runs, restartFingerprint checks three things: fingerprintEnabled, stopped and isFinishing(). If any of them rules out a restart, it does nothing. This matters because the activity can start finishing between the timeout and the delayed run, through a double tap, a volume key, the screen-off receiver or the finish broadcast. If startFingerprint fails on the retry, fingerprintEnabled goes back to false so no later timeout tries again.

cancelFingerprint is the natural place to end all of this. Every path that leaves through the finish broadcast, the screen-state receiver, the settings button, onStart after a stop, or onStop itself already calls it. It now clears fingerprintEnabled and removes the pending restart runnable before it cancels the signal. Its doc comment needs updating to say so. The existing rule that an already cancelled signal is left set stays. After a timeout the framework has ended the request without cancelling our signal, so the field is still non-null and not cancelled. A later cancel on it is harmless, and the restart replaces it with a fresh one anyway.

onDestroy also removes the restart runnable from mainHandler, next to the unregister calls. That way a restart queued just before destruction cannot run against a dead activity. The other unlock paths, double tap and volume key, do not call cancelFingerprint. If a timeout lands while they are finishing, the isFinishing() check in restartFingerprint covers it, and onStop then clears the flag anyway.

Here is how two sessions go. In the first, fingerprint unlock is on, a fingerprint is enrolled and the screen sits locked until the framework reports FINGERPRINT_ERROR_TIMEOUT. Today that logs "onAuthenticationError" with the code and the sensor stays dead until the user uses another unlock path. With the new code, the same error queues a restart, and half a second later authentication is running again, so a later touch on the sensor unlocks as before. In the second, the user presses the power button. The screen-off receiver calls cancelFingerprint and the framework reports a cancel error. That code is not the timeout code, so nothing is queued, and even a restart queued earlier would be removed by cancelFingerprint.

Callers see no change in how the activity is launched or finished. The static launch methods, sendFinishBroadcast and the receivers keep their behaviour. The only difference a user notices is that the sensor keeps listening. Battery use is essentially what a single long request would have cost.

A test should simulate a timeout error and check that authenticate is called again after the delay. It should check that a cancel error or a lockout error does not lead to a second call. It should also check that a timeout arriving after onStop, or after finish, queues nothing that authenticates later.

@@ -74,6 +74,12 @@
      * cancelFingerprint cancels it and clears it.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * True while fingerprint unlock is in use for this session, so a sensor timeout starts the
+     * authentication again. Cleared by cancelFingerprint and when a restart fails.
+     */
+    private boolean fingerprintEnabled = false;
+    private static final long FINGERPRINT_RESTART_DELAY_MS = 500;
     private GestureHelper gestureHelper;
     /**
      * Created at the end of onCreate and cleared in onDestroy, so relockScreen(false) is only
@@ -266,6 +272,15 @@
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
             Logger.logDebug(TAG, "onAuthenticationError " + errMsgId + " " +errString);
+            // A timeout only means the sensor stopped listening; start it again so fingerprint
+            // unlock keeps working for the whole session. Other errors, such as a cancel or a
+            // lockout, end fingerprint unlock as before.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                FakePowerOffActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onFingerprintTimeout();
+                }
+            }
         }
 
         @Override
@@ -296,10 +311,57 @@
     }
 
     /**
-     * Cancels the pending authentication and clears the field. A signal that is already cancelled
-     * is left set, and exceptions from cancel are swallowed.
+     * Starts a fingerprint authentication with a fresh cancellation signal. Returns false when the
+     * FingerprintManager is missing or authenticate throws; the caller label prefixes the log line.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean startFingerprint(String caller) {
+        FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        cancellationSignal = new CancellationSignal();
+        try {
+            fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(this), null);
+        } catch (Exception ex) {
+            Logger.logDebug(TAG, caller + " authenticate " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private final Runnable restartFingerprintRunnable = this::restartFingerprint;
+
+    /**
+     * Queues a restart of the fingerprint authentication after the sensor timed out. A burst of
+     * timeouts leads to a single restart.
+     */
+    private void onFingerprintTimeout() {
+        mainHandler.removeCallbacks(restartFingerprintRunnable);
+        mainHandler.postDelayed(restartFingerprintRunnable, FINGERPRINT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Starts authentication again only while fingerprint unlock is in use and the activity is
+     * neither stopped nor finishing. A failed restart turns fingerprint unlock off.
+     */
+    private void restartFingerprint() {
+        if (!fingerprintEnabled || stopped || isFinishing()) {
+            return;
+        }
+        if (!startFingerprint("restartFingerprint")) {
+            fingerprintEnabled = false;
+        }
+    }
+
+    /**
+     * Stops fingerprint unlock for the session: drops any queued restart, cancels the pending
+     * authentication and clears the field. A signal that is already cancelled is left set, and
+     * exceptions from cancel are swallowed.
      */
     private void cancelFingerprint() {
+        fingerprintEnabled = false;
+        mainHandler.removeCallbacks(restartFingerprintRunnable);
         try {
             if (cancellationSignal != null) {
                 if (!cancellationSignal.isCanceled()) {
@@ -516,19 +578,9 @@
         }
 
         if (useFingerPrint) {
-            FingerprintManager fingerprintManager = (FingerprintManager) getApplicationContext().getSystemService(Context.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null) {
-                cancellationSignal = new CancellationSignal();
-                try {
-                    fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(this), null);
-                } catch (Exception ex) {
-                    Logger.logDebug(TAG, "onCreate authenticate " + ex.getMessage());
-                    useFingerPrint = false;
-                }
-            } else {
-                useFingerPrint = false;
-            }
-        }
+            useFingerPrint = startFingerprint("onCreate");
+        }
+        fingerprintEnabled = useFingerPrint;
         if (showClock) {
             showTimeFragment();
             // The tips, and the portrait warning timer, appear only on the first three clock
@@ -591,6 +643,7 @@
             screenOffHandler.removeCallbacksAndMessages(null);
             screenOffHandler = null;
         }
+        mainHandler.removeCallbacks(restartFingerprintRunnable);
         unregisterReceiver(screenStateReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
